When the user subscribes to a topic on the notification selection screen, the tag goes to the Airship channel and no other screen is told. A screen that leads here and wants to show which topics were just chosen has no way to find out from this one.

Please let other screens receive the tags chosen during the visit as a standard fragment result, with documented keys. The result should hold every tag chosen so far, without duplicates and in order of choice, and should survive recreation of the fragment. Subscribing, the permission check and navigation must keep working as they do.

At present a Subscribe effect does two things. It adds `effect.tag` to the channel through `editTags()`, `addTag` and `apply()`, and then it calls `checkNotificationPermission(AppUtils.NOTIFICATIONS)`. After that the branch ends and the tag is forgotten on the fragment's side. Another screen that wants to react to the choice gets nothing from here, so it would have to ask the channel, which holds tags from every source and not just the ones picked in this visit.

The fragment result API fits this need. The screen is a fragment, and the Back branch leaves it through `navigate(NotificationSelectionDirections())`, so there is no direct reference to whoever is interested. A callback or constructor parameter would be worse: the class is handed out as `NotificationSelectionFragment.class` by a dispatch adapter and is registered with Koin, so its way of being created should stay untouched. A result sent through `parentFragmentManager` needs no change in either place, and a screen that does not listen sees no difference.

The main design question is what each result contains. A `FragmentManager` keeps only the latest undelivered result for a request key. If I sent just the newest tag, a listener that is stopped while this screen is in front would lose every choice but the last. I therefore send the whole list of tags chosen so far each time, which makes the latest result complete on its own.

Take a user who subscribes to "news" and then to "sport" while the listening screen is stopped. Under the present lines the channel gets both tags and the listener gets nothing. Under the new lines the first effect publishes a list with "news", and the second replaces it with "news", "sport". The listener receives that second list once it is started again. If the user then picks "news" a second time, the channel edit runs as it does today and the published list is still "news", "sport", because the tags are kept in a `linkedSetOf<String>()`, which drops duplicates and keeps insertion order.

Sending a cumulative list means the collection has to outlive the fragment instance. If the device rotates after "news", a plain field would start empty and the next result would contain only "sport", which would break the promise. I save the tags in `onSaveInstanceState` and read them back in `onCreate`, under a private state key separate from the public result key. On a first launch `savedInstanceState` is null and the set simply stays empty. Restoring does not publish anything, since no new choice was made at that point.

The alternative is to send one result when the user leaves, in the Back branch. That would miss the Target branch, and probably the system back gesture too, because nothing in `handleEffect` suggests that the gesture arrives as an effect. Publishing at the moment of the choice covers every way out with a single call.

Order inside the Subscribe branch matters as well. `setFragmentResult` calls a listener immediately if that listener is already started, and the listener might navigate. I record and publish after the permission check is called, so the channel edit and the check run exactly as they do now before any outside code gets control. The result says that a tag was added to the channel edit; it says nothing about whether the user granted the permission, and the class documentation should not suggest otherwise.

The two public constants go in a companion object, because a listener needs both the request key and the name of the list in the bundle. The class documentation has to mention them and state that the list is cumulative, and the description at the top of the source, which ends the Subscribe sequence at the permission check, needs the extra step. A listener has to be registered on the same `FragmentManager` that hosts this fragment, so I document that too; with a navigation host that is probably what sibling destinations already use.

A test should subscribe to two tags and check that the latest result holds both in order, then repeat the first tag and check that the list is unchanged. A second test should recreate the fragment between two choices and expect both tags in the next result. A third should open the screen, choose nothing, and confirm that no result is published.

@@ -1,12 +1,14 @@
 /*
  * Lets the user choose notification topics, with a view model built from the navigation arguments
  * that receives every action from NotificationSelectionScreen. A Subscribe effect adds its tag to
- * the Airship channel, applies the edit and then calls the notification permission check.
+ * the Airship channel, applies the edit, calls the notification permission check and then
+ * publishes all tags chosen so far as a fragment result.
  * Navigation effects either move to NotificationSelectionDirections for Back or hand the target to
  * a NavParentNavigator bound to this fragment.
  */
 package com.sydatia.ui.notifications
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.navigation.fragment.navArgs
 import app.base.ComposeFragment
@@ -29,6 +31,10 @@
 /**
  * [ComposeFragment] displaying UI to select notifications with
  * [NotificationSelectionViewModel]
+ *
+ * Each subscription publishes a fragment result under [REQUEST_KEY] to the hosting
+ * FragmentManager. Its [RESULT_SUBSCRIBED_TAGS] entry is a string list of every tag chosen during
+ * this visit, without duplicates and in the order of choice.
  */
 class NotificationSelectionFragment : ComposeFragment<NotificationSelectionState,
         NotificationSelectionAction, NotificationSelectionEffect, NotificationSelectionViewModel>() {
@@ -50,6 +56,22 @@
      */
     private val pushSubscriber by lazy { NavParentNavigator(this) }
 
+    /**
+     * Tags chosen during this visit. They are kept in the saved state, so that a result published
+     * after a recreation still contains the earlier choices.
+     */
+    private val subscribedTags = linkedSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_SUBSCRIBED_TAGS)?.let { subscribedTags.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SUBSCRIBED_TAGS, ArrayList(subscribedTags))
+    }
+
     override fun handleEffect(effect: NotificationSelectionEffect) {
         // Back is handled by navigating with NotificationSelectionDirections rather than by
         // popping the back stack.
@@ -61,6 +83,9 @@
                     .addTag(effect.tag)
                     .apply()
                 checkNotificationPermission(AppUtils.NOTIFICATIONS)
+                // Published last, because a started listener is called immediately and may navigate.
+                subscribedTags.add(effect.tag)
+                publishSubscribedTags()
             }
             is NotificationSelectionAction.Navigation -> when (val nav = effect.action) {
                 is NotificationSelectionAction.Back -> navigate(NotificationSelectionDirections())
@@ -72,4 +97,23 @@
     @Composable
     override fun Content(state: NotificationSelectionState) =
         NotificationSelectionScreen(state) { viewModel.onAction(it) }
+
+    /**
+     * Only the latest undelivered result is kept per key, so the full list is sent every time.
+     */
+    private fun publishSubscribedTags() {
+        val result = Bundle()
+        result.putStringArrayList(RESULT_SUBSCRIBED_TAGS, ArrayList(subscribedTags))
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
+    companion object {
+        /** Request key to listen on for the chosen tags. */
+        const val REQUEST_KEY = "notification_selection"
+
+        /** Name of the string list with the chosen tags in the result bundle. */
+        const val RESULT_SUBSCRIBED_TAGS = "subscribed_tags"
+
+        private const val STATE_SUBSCRIBED_TAGS = "state_subscribed_tags"
+    }
 }
